The home page advertisement dialog checks too little before it appears. With a null or blank image url it still opens, as a popup with no picture whose banner area still counts as a confirm. It also checks only that the activity is not finishing, so an activity that is already destroyed, or is destroyed before the image load begins, can crash the app.

In these cases no advertisement should appear or start loading, neither callback should run on its own, and advertDialogState should read 2 so nothing keeps waiting on it. Adverts with a usable url on a live activity must behave as before.

The advertisement method accepts any non-null context and any url. It sets advertDialogState to 1, builds the dialog, sets the state to 2, and then returns it to 1 and calls show() only if the context is an Activity that is not finishing. The url is never examined. It is first used inside onShow, where it goes straight to Glide, and by then the dialog is already open.

That matters because the picture is the whole point of this dialog. Take a live activity and an empty url. Under the present lines the state ends at 1, the dialog opens, and Glide has nothing to draw into iv_banner. The user sees a close control and an empty area, and a tap on that area counts as a confirm for an advert nobody saw. Both callers, the seller main activity and the shop tab fragment, pass in a url that probably comes from the server, so a missing value is plausible. With the new lines the same call sets the state to 2 and returns before anything is built. A url of only spaces is treated the same way, since it is no more loadable.

The second gap is the activity check. isFinishing() is true when an activity is closing for good, but an activity torn down by a configuration change is destroyed without finishing. If an advert response arrives late and the method is called with such an activity, isFinishing() returns false, the present lines reach show(), and the platform rejects the window with a bad token exception. The new check also asks isDestroyed(), so this call ends with state 2 and no dialog. That method exists only from API 17, and I don't know the module's minimum version from here, so I put a version test in front of it; older devices keep the finishing check they have today.

Checking once at the start is not enough. Dialog delivers its show callback through a handler message, so onShow runs some time after show() returns, and the activity can go away in between. Glide.with(context) throws for a destroyed activity, which would turn a harmless race into a crash. I therefore repeat the same check at the top of onShow and skip the load when it fails. I also put the state to 2 there, because a dialog whose activity has gone may never report a dismissal, and the dismiss listener is otherwise the only thing that resets it.

I considered dismissing the dialog from onShow in that situation, but decided against it. Once the activity is destroyed its windows may already have been removed, and dismissing a detached dialog can itself throw. Catching exceptions around show() and the Glide call would hide the symptom while still building a dialog that should never exist, and it would do nothing about the blank url.

Since the activity question is now asked in two places, it belongs in one small private helper that also covers the existing rule that the context must be an Activity. With the check moved to the start of the method, the back and forth of the state around show() has no purpose: it is 2 when the advert is refused and 1 when it goes ahead. A non-Activity context or a finishing activity still ends at 2 with nothing shown, and a null context still leaves the state alone.

One visible consequence for callers is that a blank url now produces no dialog and therefore neither close() nor confirm(). I don't call close() on their behalf, because it stands for the user tapping iv_close, and the existing refusal for a finishing activity is silent too. The method signature stays the same.

Tests should pin down that null, empty and all-space urls show nothing and leave the state at 2, that a destroyed but not finishing activity does the same, and that a normal url on a live activity shows the dialog with state 1 and returns to 2 on dismissal. The delayed case deserves its own test: destroy the activity after show() but before the callback is delivered, then check that no image load starts and the state reads 2.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,11 +185,33 @@
     }
 
     /**
+     * Tells whether the advertisement dialog can be attached to the given context: it has to be an
+     * Activity that is neither finishing nor already destroyed.
+     */
+    private static boolean canHostAdvertisement(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity aty = (Activity) context;
+        if (aty.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !aty.isDestroyed();
+    }
+
+    /**
      * 显示自定义的广告Dialog
      */
     public static void showHomePageAdvertisementDialog(final Context context, final String url, final IHomePageAdvertisement click) {
         // A null context shows nothing and leaves advertDialogState untouched.
         if (context != null) {
+            // Without an image url or a usable Activity there is no advert to show; neither
+            // callback runs and advertDialogState is 2, as after a dismissal.
+            if (url == null || url.trim().isEmpty() || !canHostAdvertisement(context)) {
+                DialogShowControllerConstant.advertDialogState = 2;
+                return;
+            }
             // advertDialogState is 1 while an advert dialog is pending or shown and becomes 2 once it
             // is dismissed.
             DialogShowControllerConstant.advertDialogState = 1;
@@ -216,10 +239,16 @@
                 }
             }, false, false);
             // The image is loaded on show, once the dialog's views exist, so findViewById can find
-            // iv_banner; each show starts a new Glide load of url.
+            // iv_banner; each show starts a new Glide load of url while the Activity is usable.
             xDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // This callback arrives after show() has returned, so the Activity may be gone
+                    // by now; Glide throws for a destroyed one, and a dismissal may never follow.
+                    if (!canHostAdvertisement(context)) {
+                        DialogShowControllerConstant.advertDialogState = 2;
+                        return;
+                    }
                     ImageView imageView = (ImageView) xDialog.findViewById(R.id.iv_banner);
                     Glide.with(context)
                             .load(url)
@@ -227,16 +256,8 @@
                             .into(imageView);
                 }
             });
-            // The dialog is shown only for an Activity that is not finishing. Otherwise it is
-            // never shown, the dismiss listener never runs, and advertDialogState is set back to 2.
-            DialogShowControllerConstant.advertDialogState = 2;
-            if (context instanceof Activity) {
-                Activity aty = (Activity) context;
-                if (!aty.isFinishing()) {
-                    DialogShowControllerConstant.advertDialogState = 1;
-                    xDialog.show();
-                }
-            }
+            // The url and the Activity were checked before the dialog was built.
+            xDialog.show();
             // Registered after show() is called; it resets advertDialogState to 2 when the dialog
             // is later dismissed, whether through iv_close, iv_banner or any other dismiss.
             xDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
